During a PK, one seat's score or mic state can change while everything else on the list stays the same. The PK game list has no way to take new data for one seat and redraw only what changed, because every bind goes through the full row setup, including the avatar frame. Callers should be able to hand over fresh data for a single seat, found by its mic number, and learn whether this list has that seat. If the seated user looks the same, the name, avatar and frame should be left alone. Existing calls must behave as before.

The adapter's own refresh entry points are coarse. setPkStartState ends in notifyDataSetChanged, so every row is bound again. That is reasonable for a flag that affects all rows, but it is a poor fit for one seat whose score moves or whose user mutes the mic. The inherited notifyItemChanged narrows the work to one row, yet it still runs the whole of convert for that row. For a seated user this includes calling setHeadFrame again, and probably setting the name and avatar again as well.

The pieces needed for a lighter bind mostly exist already. updateMuteState and updateNobleState each draw one part of the row from a HallMicModel through the shared binding field. The score is different, because its icon and text are set inline at the top of convert, and the click listener of pkStartCountLayout is set separately inside the seated branch. I therefore gather the icon, the text and the listener into updateFireArea, so that both kinds of bind share one version of that code.

The entry point is updateSeat, which takes a HallPkMicInfo and looks for the row with the same mic number. I match on the mic number rather than on a list position, because the number comes with the seat data, whereas a position would have to be worked out by each caller. It returns a Boolean because HallFragment keeps separate red and blue adapters. A caller there can offer the seat to one adapter and try the other if the answer is false, without first knowing the team.

For the partial redraw I use RecyclerView's change payloads. notifyItemChanged with PAYLOAD_SEAT_STATE leads BaseQuickAdapter to the convert overload that receives payloads, and that overload draws only the fire area, mic badge and medal. The alternative is to keep a map of score views by mic number and write to them directly. I reject it because the stored data and the screen could then disagree, and because such a map would need cleaning like the two that cleanViewMap empties. RecyclerView also falls back to a full bind when a payload cannot be applied, for instance when a full change for the same row is already pending.

The partial path is only correct if the parts it skips have not changed. updateSeat therefore compares uid, nickname, both head image urls and the frame url between the entry held so far and the new one. If either side has no user, or any of these values differs, it requests an ordinary full bind. An empty seat always takes the full path, which matters because the lock or sofa icon belongs to that path. The medal is redrawn in the partial path because the noble level can change for the same user, and it should not disagree with the mic image chosen from that level.

As an example, take a list holding seat number 3 with user "u1", a team_fire of 120 and an open mic. The server then reports 150 and a muted mic. At present, putting the new entry in the list and notifying that row runs the full convert. pkDiamondCount shows "150", but the frame is applied again too. With updateSeat the call returns true, pkDiamondCount shows "150" and the mic badge is updated, while the name, avatar and frame views are not touched.

Two more inputs show the other branches. If seat 3 arrives with user "u2", the uid comparison fails, so the entry is replaced and the row gets a full bind. If seat 9 arrives and no row has that number, indexOfFirst gives -1, so updateSeat returns false and neither the data nor the rows change. An entry without a mic number also returns false, because there is nothing to match it against.

The click listener needs care. It captures the user object at bind time, so a partial bind that left it alone would keep reporting the older object after the entry was replaced. Setting it in updateFireArea avoids that. The helper also runs for empty seats, but their fire area is hidden, so a tap still only arrives for a seated user.

There are two limits that I write into the comments. The comparison uses the held entry, so a caller that alters that same object in place and passes it back gets only the partial redraw, even if the name has changed. The partial bind also records nothing in the view maps, so after cleanViewMap a seat returns to them only through a full bind, and I adjust that comment accordingly.

A test should pin down the return value for a known and an unknown mic number, and check that the entry is replaced. It should also check that a changed score for the same user notifies with a payload, whereas a changed uid, nickname or frame url notifies without one. A tap on the fire area after a partial bind should report the new user object. setPkType and setPkStartState should still rebind every row.

@@ -95,17 +95,43 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry with the same mic number and redraws only that row. When the seated user
+     * keeps the same uid, name, avatar and frame, just the fire area, mic badge and medal are
+     * redrawn; otherwise the whole row is bound again. The comparison is with the entry held so
+     * far, so pass a new entry instead of altering the held one. Returns false when no row has
+     * this mic number.
+     */
+    fun updateSeat(seat: HallPkMicInfo): Boolean {
+        val number = seat.hallMicModel?.number ?: return false
+        val index = data.indexOfFirst { it.hallMicModel?.number == number }
+        if (index < 0) {
+            return false
+        }
+        val oldUser = data[index].hallMicModel?.user_info
+        val newUser = seat.hallMicModel?.user_info
+        val isSameLook = oldUser != null && newUser != null &&
+            oldUser.uid == newUser.uid &&
+            oldUser.nickname == newUser.nickname &&
+            oldUser.originalHeadUrl == newUser.originalHeadUrl &&
+            oldUser.thumbnailHeadUrl == newUser.thumbnailHeadUrl &&
+            oldUser.avatar_frame?.url == newUser.avatar_frame?.url
+
+        data[index] = seat
+        val position = index + headerLayoutCount
+        if (isSameLook) {
+            notifyItemChanged(position, PAYLOAD_SEAT_STATE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: HallPkMicInfo) {
-        // Must run first, because updateMuteState and updateNobleState below draw through this
-        // field.
+        // Must run first, because the update helpers below draw through this field.
         binding = ItemHallPkGameBinding.bind(holder.itemView)
-        if (pkType == 1) {
-            binding.pkTypeIcon.setImageResource(R.drawable.icon_sentiment)
-        } else if (pkType == 2) {
-            binding.pkTypeIcon.setImageResource(R.mipmap.icon_diamond)
-        }
-        binding.pkDiamondCount.text = item?.team_fire.toString()
+        updateFireArea(item)
         updateMuteState(item?.hallMicModel)
 
 
@@ -123,11 +149,6 @@
                 binding.pkStartCountLayout.visibility = View.VISIBLE
             } else {
                 binding.pkStartCountLayout.visibility = View.GONE
-            }
-
-            // Set again on every bind so a click reports the user currently in this seat.
-            binding.pkStartCountLayout.setOnClickListener {
-                onFireViewClickListener?.onFireClick(userModel)
             }
 
             // A frame whose url is missing or empty is cleared rather than drawn.
@@ -160,6 +181,35 @@
             } else {
                 binding.itemOnSofaTv.text = ResourcesUtils.getString(R.string.iconf_sofa)
             }
+        }
+    }
+
+    /**
+     * Partial bind requested by updateSeat for a user who looks the same. It leaves the name,
+     * avatar and frame alone and records nothing in the view maps.
+     */
+    override fun convert(holder: BaseViewHolder, item: HallPkMicInfo, payloads: List<Any>) {
+        if (PAYLOAD_SEAT_STATE in payloads) {
+            binding = ItemHallPkGameBinding.bind(holder.itemView)
+            updateFireArea(item)
+            updateMuteState(item.hallMicModel)
+            updateNobleState(item.hallMicModel)
+        }
+    }
+
+    private fun updateFireArea(item: HallPkMicInfo) {
+        if (pkType == 1) {
+            binding.pkTypeIcon.setImageResource(R.drawable.icon_sentiment)
+        } else if (pkType == 2) {
+            binding.pkTypeIcon.setImageResource(R.mipmap.icon_diamond)
+        }
+        binding.pkDiamondCount.text = item.team_fire.toString()
+
+        // Set again on every bind so a click reports the user currently in this seat. An empty
+        // seat hides the fire area, so it gets no clicks.
+        val userModel = item.hallMicModel?.user_info
+        binding.pkStartCountLayout.setOnClickListener {
+            onFireViewClickListener?.onFireClick(userModel)
         }
     }
 
@@ -290,10 +340,14 @@
     }
 
     /**
-     * Empties both view maps; convert fills them again as seated rows are bound.
+     * Empties both view maps; convert fills them again as seated rows are fully bound.
      */
     fun cleanViewMap() {
         rippleViewMap.clear()
         avatarFrameViewMap.clear()
     }
+
+    companion object {
+        private const val PAYLOAD_SEAT_STATE = "seat_state"
+    }
 }
